In the shopping item options list, the delete row is shown and can be tapped even when there is no item yet. Tapping it then sends a delete action with an empty item id, which is a request to delete nothing in particular.

A delete action should only ever go out for an item that is present, with that item's own id. While the item is missing, the delete option should not be offered at all, and it should appear once the item arrives. The quantity option stays available either way, and deleting a present item works as it does today.

`ShoppingItemOptionsSelectionContentStateless` takes `item: ShoppingListItem?`, so a null item is a state that it has to draw. Today the delete row is drawn in that state like any other, and its click handler passes the nullable item straight to `emitDeleteItem`. That helper fills the gap with `item?.id ?: ShoppingListItemId.EMPTY`, so the click always produces a `DELETE_ITEM` action, whether or not there is anything to delete.

The cause is that the fallback turns a missing value into something that looks like a valid one. `ShoppingListItemId.EMPTY` has the same type as a real id, so the receiver of the event can only tell the two apart by comparing against `EMPTY`. I don't know what the view model does with that id and it still has to be checked, but no outcome would be good. At best the tap is silently ignored, and at worst a delete runs for an id that belongs to no item.

Two inputs show the difference. With `item = null`, tapping delete today calls `onEvent` with `actionType = DELETE_ITEM` and `itemId = ShoppingListItemId.EMPTY`. With the new condition there is no delete row to tap for that input, so no such event can be sent. With an item whose id is, say, A, today's tap sends `DELETE_ITEM` with `itemId` A, and the new code sends exactly the same event, because `item.id` gives the same value that `item?.id` gives for a non-null item.

The simplest alternative is to leave the row in place and return early from `emitDeleteItem` when the item is null. That stops the bad event, but it leaves a row that looks active and does nothing when tapped, so the user may believe that the item has been deleted. Drawing the row as disabled would be more honest, but the arguments used for `OptionItem` here are only a modifier, an icon, texts, a colour and a click handler, so I would have to check whether it supports a disabled look at all. Hiding the row needs nothing new from that component.

Hiding also matches what the composable already does. The store row depends on `item is ShoppingListItem.AllocationItem`, so a null item already leaves that row out. Putting the delete row behind `item != null` follows the same rule: an option that needs something from the item appears only when the item is there. Because delete is the last row in the column, its arrival pushes no other option down. The list does get taller at that moment, which I accept.

The quantity row stays as it is. Its click calls `emitChangeQuantity(onEvent, onQuantitySelected)`, which takes nothing from the item, so a null item does not make that call wrong in itself. Hiding it too would remove an option that works today and would leave only the title for a null item. I therefore keep the condition to the one row that reads the item's id.

With the null check at the row, `emitDeleteItem` can take a non-null `ShoppingListItem`. I want this as well as the condition, because the compiler then refuses any later call that passes a nullable item, and nobody has to remember the rule. `item` is a function parameter, so Kotlin smart-casts it inside the click lambda without an extra local variable. The helper no longer needs `ShoppingListItemId.EMPTY`, and since that fallback was the reason for importing the type, the import goes too.

The item can also change while the list is on screen. When it goes from null to a value, recomposition brings in the delete row with that item. When it goes from a value back to null, perhaps after a successful delete, the row disappears instead of staying tappable with an empty id. A tap that lands just before that recomposition still uses the non-null item captured by the lambda, so it sends that item's real id and never the empty one.

Several comments describe the old behaviour and have to follow. One says that a null item gets both the quantity and delete rows, another says that the delete row is shown even for a null item, and the comment at the top mentions only the store row as conditional. The stateless composable also deserves a short description of which options each kind of item gets, because anyone who calls it with a null item will notice that the delete option is gone. Its signature does not change, so calls to it keep compiling.

Tests should target the stateless composable, since it needs only values and lambdas. With a null item, the delete text must be absent and the quantity text present. With a non-null item, one tap on delete must give exactly one `DELETE_ITEM` action carrying that item's id. A third case should start with null, then supply an item, and check that the delete row appears and sends the new item's id. That last case covers the transition, which is where the empty id can slip out today.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet style list of actions for one shopping item. The stateful composable gets a
  * view model from Koin, seeded with the item id, and collects its state. It then hands the current
  * item and the view model's onEvent to the stateless composable. The stateless composable draws a
- * centred title and option rows, and shows the store row only for allocation items. Every click
+ * centred title and option rows. It shows the store row only for allocation items, and the delete
+ * row only while there is an item, so a delete always carries the id of that item. Every click
  * sends a ShoppingItemOptionsEvent.Action first; the store and quantity rows then call their
  * callback, while delete only sends the event.
  */
@@ -32,7 +33,6 @@
 import presentation.ShoppingItemOptionsEvent
 import presentation.ShoppingItemOptionsState
 import shoppingitem.ShoppingListItem
-import shoppingitem.ShoppingListItemId
 import viewmodel.ShoppingItemOptionsViewModel
 import app.theme.R as ThemeR
 import icons.R as IconsR
@@ -63,6 +63,12 @@
     )
 }
 
+/**
+ * Draws the options that make sense for the given item:
+ * - a null item gets only the quantity row, because there is nothing to delete or allocate yet;
+ * - an allocation item gets the store, quantity and delete rows;
+ * - any other item gets the quantity and delete rows.
+ */
 @Composable
 fun ShoppingItemOptionsSelectionContentStateless(
     modifier: Modifier = Modifier,
@@ -92,8 +98,8 @@
             style = AppTheme.typography.title,
         )
 
-        // The smart cast allows reading allocation below; for a null item or any other item type,
-        // only the quantity and delete rows appear.
+        // The smart cast allows reading allocation below; a null item or any other item type has no
+        // allocation, so the store row is left out.
         if (item is ShoppingListItem.AllocationItem) {
             OptionItem(
                 modifier = Modifier.padding(top = 8.dp),
@@ -116,16 +122,18 @@
             color = AppTheme.colors.contentPrimary,
             onClick = { emitChangeQuantity(onEvent, onQuantitySelected) },
         )
-        // This row is shown even when item is null; in that case emitDeleteItem sends
-        // ShoppingListItemId.EMPTY as the id.
-        OptionItem(
-            modifier = Modifier.padding(top = 8.dp),
-            icon = ThemeR.drawable.ic_delete,
-            text = stringResource(Res.string.shopping_item_options_delete),
-            null,
-            color = AppTheme.colors.contentPrimary,
-            onClick = { emitDeleteItem(onEvent, item) },
-        )
+        // While item is null there is no id to delete by, so the row stays hidden until an item
+        // arrives.
+        if (item != null) {
+            OptionItem(
+                modifier = Modifier.padding(top = 8.dp),
+                icon = ThemeR.drawable.ic_delete,
+                text = stringResource(Res.string.shopping_item_options_delete),
+                null,
+                color = AppTheme.colors.contentPrimary,
+                onClick = { emitDeleteItem(onEvent, item) },
+            )
+        }
     }
 }
 
@@ -160,16 +168,15 @@
 
 /**
  * Unlike the other two actions, delete has no caller callback, so any reaction to deletion rests
- * on the event alone.
+ * on the event alone. The item is required, so the event always names the item to delete.
  */
 private fun emitDeleteItem(
     onEvent: (ShoppingItemOptionsEvent) -> Unit,
-    item: ShoppingListItem?,
+    item: ShoppingListItem,
 ) {
     ShoppingItemOptionsEvent.Action(
         actionType = ShoppingItemOptionsEvent.ActionType.DELETE_ITEM,
-        // Without an item the empty id is sent
-        itemId = item?.id ?: ShoppingListItemId.EMPTY,
+        itemId = item.id,
     ).let(onEvent)
 }
 
